Picking an image to share can fail without anyone knowing. If the image cannot be loaded, the loading text can stay up forever and the listener hears nothing. A failed save is just as silent, though the image is already on screen. Two quick picks can also finish out of order, leaving the older image showing. Please report load and save failures to the listener, and clear the loading text and bring the buttons back outside doodle mode when a load fails. Show and report only the latest pick, keep saved files in display order, and keep existing listeners compiling.

The present `loadImage` is one long stream: check for a listener, decode the URI, show the bitmap on the main thread, save it on the io scheduler, then pass the files to `sendImages`. Two `onErrorResumeNext(Observable.empty())` calls sit in that stream, and each turns an exception into a stream with no items. The comment above it says so plainly: the chain ends silently and no callback fires. That is the root of the first half of the problem.

The visible effect depends on what was on screen before. `clearImage` removes the image and shows the loading text, and its comment says the text stays until `setImageBitmap` hides it. When decoding fails, `setImageBitmap` never runs, so the text keeps promising an image that is not coming. The user has no hint that picking again is the thing to do.

A failed save is quieter still. The bitmap is already displayed, so the local user believes it is shared, while `onImageSaved` never fires. The activity builds this view and gives it an `ImageShareListener`, and it probably relies on that callback to pass the file on. It needs to hear that the two sides may now differ, so I treat load failure and save failure as separate events rather than one general error.

The second half is ordering. Every `loadImage` call starts an independent stream with no knowledge of any other. Take a large picture A picked first and a small picture B picked straight after. If B decodes first, the present lines show B, then A arrives and replaces it, and the files are reported as B then A. The last choice of the user loses in both places.

With the new lines, A takes number 1 and B takes number 2 from a counter. B arrives on the main thread, 2 equals the latest number, and it is shown. When A arrives, 1 no longer matches, so the filter drops it before display, and it is neither saved nor reported. If A is fast and is shown before B is even requested, A carries on through saving exactly as it would today.

The obvious alternative is to keep the subscription and dispose it when a new request comes in. I decide against that. Disposing interrupts a worker in the middle of decoding, and in RxJava 2 an exception raised after disposal can end up in the global error handler, which by default brings the process down. Whether the decoding helper is safe against that would have to be checked. A number compared on arrival costs one wasted decode and has no such risk.

I check the number only before display, not before reporting. Suppose A is on screen and being written when B is picked, and B then turns out to be unreadable. If A's files were dropped as outdated, A would remain displayed locally while the listener never received it. The simple rule is that whatever is displayed is also saved and reported, or its save failure is reported.

That rule leaves one small race: A and B can both have been displayed, and on the io scheduler their saves may run on different threads and finish in either order. Moving the save to `Schedulers.single()` removes it. Images are displayed one after another on the main thread, so their saves queue in that order on one thread, and the results come back in that order. Writing JPEG files one at a time is no loss here, since a user picks images one by one.

Where errors are handled matters as much as what is done with them. The load failure has to touch views, so it must be handled after the hop to the main thread, not before it as the first `onErrorResumeNext` is now. The save failure goes after `defaultSchedulerToMain`, the same step that `sendImages` already follows. That step presumably carries errors to the main thread along with items, which is worth confirming. `sendImages` itself stays after the last recovery, so an exception thrown by a listener in `onImageSaved` is still not swallowed.

A decode can also end with neither a bitmap nor an error, and today that is the same silence under another cause. I turn an empty result into an `IOException` so that it takes the failure route. This forces one rearrangement: the listener check can no longer be a `filter` inside the stream, because a request dropped there would look like an empty decode. It becomes an early return, placed before the counter moves, so a dropped request cannot push aside one already running.

On a failed load that is still the latest, I hide the loading text and bring the buttons back, because the pick button is how the user tries again. In doodle mode I leave the buttons alone, since an image failure should not put controls over a drawing in progress. An earlier image that is still displayed stays where it is. If the failed request has already been overtaken, nothing happens at all: with A failing after B was picked, only B's outcome matters.

For a single unreadable URI the difference is easy to state. Under the present lines the loading text remains, the buttons do not change and the listener gets no call. Under the new lines, outside doodle mode, the text disappears, the buttons show, and `onImageLoadFailed` receives that URI once. `onImageSaveFailed` is not called as well, because the first recovery has already ended the stream as empty, so no save is attempted.

The new listener methods are default methods with empty bodies, so the activity's current listener compiles and behaves as it does now until it chooses to override them. The file already uses method references, so the language level is there. Both callbacks carry the URI, which is enough to offer a retry or name the picture. One limit remains: fatal errors such as running out of memory are rethrown by RxJava and do not reach these callbacks.

Tests should use controllable schedulers and pin four things. A failing load hides the text and calls only the load callback, with the buttons returning outside doodle mode and left alone inside it. A failing save leaves the image up and calls only the save callback. Two requests finishing in reverse order display and report only the second. And two images displayed in turn report their files in that order, even when the first takes longer to write.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable shared image with a floating set of buttons, loads a picked image scaled to the
- * screen, saves it as JPEG files and reports the saved files through a listener. Taps on the image
+ * screen, saves it as JPEG files and reports the saved files, or a failed load or save, through a
+ * listener. When picks overlap, only the latest one is shown and reported. Taps on the image
  * or its background notify the listener and toggle the buttons, while the button taps forward
  * close, pick-image and doodle-switch events. Doodle mode is tracked by a flag that starts true.
  * Entering it clears the image and turns off the share layout's drawing cache, and leaving it
@@ -38,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShareView extends RelativeLayout implements View.OnClickListener {
 
@@ -59,6 +62,11 @@
      * on the image toggles them correctly.
      */
     private boolean buttonsVisible;
+    /**
+     * Number of the most recent loadImage request. A load that arrives with an older number has
+     * been overtaken by a newer pick and must not touch the screen.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public interface ImageShareListener {
         void onDoodleSwitch();
@@ -74,6 +82,20 @@
          * full JPEG.
          */
         void onImageSaved(String timestampedName, String path);
+
+        /**
+         * Called on the main thread when the latest picked image could not be loaded. Nothing new
+         * is shown and no file is reported for it.
+         */
+        default void onImageLoadFailed(Uri uri) {
+        }
+
+        /**
+         * Called on the main thread when an image is already shown but its files could not be
+         * written, so onImageSaved is not called for it.
+         */
+        default void onImageSaveFailed(Uri uri) {
+        }
     }
 
     public ImageShareView(Context context) {
@@ -136,27 +158,40 @@
         shareLayout.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Loads, shows and saves a picked image. A newer call overtakes an older one that is not shown
+     * yet; an image that has been shown is always saved and reported.
+     */
     public void loadImage(Uri uri) {
-        // The URI is dropped when no listener is set, decoded to a screen-sized bitmap, shown on
-        // the main thread, then saved on the io scheduler. Each onErrorResumeNext turns a failure
-        // into an empty stream, so a load or save error ends the chain silently and no callback
-        // fires.
+        // Checked before the counter moves, so a dropped request does not overtake a running one.
+        if (null == listener) {
+            return;
+        }
+        int load = latestLoad.incrementAndGet();
+        // The URI is decoded to a screen-sized bitmap, shown on the main thread, then saved on the
+        // single scheduler so that files are reported in the order the images were shown. Each
+        // failure is handled on the main thread first and then turned into an empty stream, which
+        // skips the remaining steps. Overtaken loads are ignored rather than disposed, because
+        // disposing would interrupt a decode whose error could then no longer be delivered.
         Observable.just(uri)
-                .filter(this::hasListener)
                 .flatMap(this::loadBitmap)
+                .switchIfEmpty(Observable.error(() -> new IOException("No bitmap loaded from " + uri)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> handleLoadFailure(load, uri))
                 .onErrorResumeNext(Observable.empty())
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(bitmap -> isLatestLoad(load))
                 .doOnNext(this::setImageBitmap)
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .map(ImageShareView::saveImageFiles)
+                .compose(RxDisposables.defaultSchedulerToMain())
+                .doOnError(error -> handleSaveFailure(uri))
                 .onErrorResumeNext(Observable.empty())
-                .compose(RxDisposables.defaultSchedulerToMain())
                 .doOnNext(this::sendImages)
                 .subscribe();
     }
 
-    private boolean hasListener(Uri uri) throws Exception {
-        return listener != null;
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
     }
 
     private ObservableSource<Bitmap> loadBitmap(Uri uri) throws Exception {
@@ -194,6 +229,32 @@
     }
 
     /**
+     * Takes down the loading text and offers the buttons again so another image can be picked. In
+     * doodle mode the buttons stay as they are. The failure of an overtaken load is ignored.
+     */
+    private void handleLoadFailure(int load, Uri uri) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        hideLoading();
+        if (!isDoodleEnabled()) {
+            showButtons();
+        }
+        if (null != listener) {
+            listener.onImageLoadFailed(uri);
+        }
+    }
+
+    /**
+     * The image stays on screen; only the listener learns that there are no files to share.
+     */
+    private void handleSaveFailure(Uri uri) {
+        if (null != listener) {
+            listener.onImageSaveFailed(uri);
+        }
+    }
+
+    /**
      * Resets zoom so a new image does not keep the previous image's scale, then hides the buttons
      * and the loading text.
      */
@@ -291,7 +352,8 @@
     }
 
     /**
-     * Shows the loading text in place of the removed image until setImageBitmap hides it again.
+     * Shows the loading text in place of the removed image until setImageBitmap or a failed load
+     * hides it again.
      */
     private void clearImage() {
         imageView.setImageBitmap(null);
